The countdown for a marathon event is only a bare duration. A screen that shows it cannot tell whether the time runs to a stage's start or to its finish, nor which stage and mechanic it belongs to, so it has to work that out again and may disagree with the number. Callers should be able to ask a mechanic or a whole event what comes next, keep that answer while the countdown ticks, and know when it is out of date. An event with no mechanics should report no deadline, as a finished one does, instead of throwing. Other existing countdown values must stay the same.

The mechanic version of getRemainingTimeToNextStage already knows everything a screen needs. It fetches actualStage and futureStage, decides that a running stage wins over a future one, and picks finishAt or startAt accordingly. Then it reduces the decision to remainingMs and returns only a Duration. The stage and the kind of boundary are lost at that point, although the label next to the number depends on both of them.

The event version loses more. It maps every mechanic to its Duration and calls min(), so the result does not even say which mechanic supplied it. A caller that wants to print "starts in" or "ends in" has to walk the mechanics again, repeat the rule about running stages, and match durations to find the winner. Any slip in that repeated rule produces a label that contradicts the number beside it.

Take an event at time 4000 with two mechanics. The first has a stage from 1000 to 10000, and the second has a stage from 7000 to 20000. Today the mechanics give 6 seconds and 3 seconds, and the event returns 3 seconds. Nothing in that value says that it is a start, or that it belongs to the second mechanic, while the first mechanic's stage is already running.

I therefore want the decision itself to be a value. MarathonDeadline holds the mechanic, the stage and a MarathonDeadlineType, which is either STAGE_START or STAGE_FINISH. For the example event, getNextDeadline returns the second mechanic, its stage and STAGE_START, with timeMs equal to 7000. Calling getRemainingTime(4000) on it gives the same 3 seconds as before, and the label follows from the type.

One alternative is to return a pair of the stage and the Duration. That still leaves the caller to guess the boundary from the clock, and the Duration is stale as soon as time moves on. Storing the boundary instead of the remaining time means that one deadline can serve every tick of a countdown. I derive timeMs from the stage and the type rather than accept it as a constructor argument, so a deadline cannot be built with a time that contradicts its own stage.

The priority rule moves into the mechanic's getNextDeadline without changing. It looks for the first running stage in start order, and only if there is none does it look for the first future stage. If neither exists it returns null, which is clearer in a new function than a very large number. I sort once into a local list there, because getFutureStage sorts the stages itself and getActualStage probably does too, so calling both would repeat the work.

The two existing duration functions then become thin wrappers over getNextDeadline. I prefer this to leaving the old code beside the new, because two copies of the rule could drift apart and bring back the very disagreement I want to remove. Their names, parameters and return types stay as they are, so code that only needs the number still compiles and does not have to know about deadlines.

Null has to become a Duration again for those wrappers. Today the fallback is Long.MAX_VALUE converted as milliseconds, and callers may compare against it. I keep exactly that expression in a private NO_DEADLINE value and use it in both wrappers. Writing Duration.INFINITE would read better, but keeping the same conversion means that nobody has to prove the two are equal.

For the event, mapNotNull drops the mechanics that have nothing ahead, and minByOrNull picks the smallest timeMs. All candidates are measured from the same currentTimeMs, so the smallest boundary time is also the smallest remaining time, and the result matches the old minimum. A finished mechanic used to contribute the huge fallback, which could only win when every mechanic was finished. In that case the new list is empty and the wrapper returns NO_DEADLINE, so the value is unchanged. When two mechanics share a boundary time, the one listed first is returned.

The one deliberate change in behaviour concerns an event without mechanics. At present min() throws NoSuchElementException for it, and the comment above the call says so. An event with nothing scheduled has no deadline in the same sense as one whose stages are all over, so getNextDeadline returns null and getRemainingTimeToNextStage returns NO_DEADLINE. The old comment becomes false and is replaced. If some caller catches that exception to detect an empty event, it would have to change, so that is worth checking.

Holding a deadline raises the question of when to ask for a new one. The two boundaries differ at their exact millisecond: isStarted is true when currentTimeMs equals startAt, whereas a stage still counts as running at exactly finishAt. If each screen wrote its own comparison with timeMs, one of the two cases would easily be wrong. isPassed therefore delegates to isStarted for a start and to isFinished for a finish, so it follows the rules that select the stages.

Continuing the example shows the effect. At 10000 the first mechanic's finish is the closest deadline, its remaining time is zero, and isPassed is false. At 10001 isPassed is true. If the first mechanic has no later stage, a fresh call then returns the second mechanic's finish at 20000, which is 9999 milliseconds away. If the caller keeps the old deadline a little too long, getRemainingTime stays at zero, because the coerceAtLeast(0L) clamp moves there from the old mechanic function.

Overlapping stages within one mechanic deserve a thought, because a running stage hides the start of another one. That is how the countdown works now: it runs to the finish of the earliest running stage even if another stage starts sooner. Changing that would alter numbers that callers already receive, so I leave it and state the rule in the comment on getNextDeadline. A useful consequence is that a mechanic's deadline stays valid until it passes.

Tests should pin the type, stage and mechanic for the two-mechanic event at 4000, at 10000 and at 10001, together with the durations from the existing functions at the same times. They should cover a mechanic whose stages are all over and an event with no mechanics, expecting null from getNextDeadline and the Long.MAX_VALUE conversion from getRemainingTimeToNextStage. Finally, isPassed needs a case at the exact boundary for each type, true for STAGE_START and false for STAGE_FINISH, because that is where a later simplification would most likely go wrong.

@@ -2,7 +2,8 @@
  * Works out a marathon event's schedule state from a time in epoch milliseconds that the caller
  * passes in. Stage checks compare that time with startAt and finishAt. Mechanic helpers sort
  * stages by start time and take the first match. Event helpers combine results across all
- * mechanics. Other helpers cover prizes, participation and analytics names.
+ * mechanics. Deadline helpers say which stage boundary comes next and how far away it is. Other
+ * helpers cover prizes, participation and analytics names.
  */
 package com.mimenex.trading.data.types.marathon
 
@@ -10,12 +11,44 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Stands for "no deadline" in the helpers that always return a Duration.
+private val NO_DEADLINE: Duration = Long.MAX_VALUE.toDuration(DurationUnit.MILLISECONDS)
+
+// The stage boundary that a countdown runs to.
+enum class MarathonDeadlineType {
+    STAGE_START,
+    STAGE_FINISH,
+}
+
+/*
+ * The next boundary in a marathon's schedule, with the stage and mechanic it belongs to. It holds
+ * no remaining time, so one deadline can be kept while a countdown ticks, until isPassed() is true.
+ */
+data class MarathonDeadline(
+    val mechanic: MarathonEvent.Mechanic,
+    val stage: MarathonEvent.Stage,
+    val type: MarathonDeadlineType,
+) {
+    // The boundary in epoch milliseconds.
+    val timeMs: Long
+        get() = when (type) {
+            MarathonDeadlineType.STAGE_START -> stage.startAt.time
+            MarathonDeadlineType.STAGE_FINISH -> stage.finishAt.time
+        }
+}
+
 fun MarathonEvent.getRemainingTimeToNextStage(currentTimeMs: Long): Duration {
-    // Returns the smallest remaining time across mechanics. min() throws NoSuchElementException
-    // when the event has no mechanics.
-    return mechanics.map { mechanic ->
-        mechanic.getRemainingTimeToNextStage(currentTimeMs)
-    }.min()
+    // Returns the smallest remaining time across mechanics. An event with no mechanics has no
+    // deadline, just like an event whose stages are all finished.
+    return getNextDeadline(currentTimeMs)?.getRemainingTime(currentTimeMs) ?: NO_DEADLINE
+}
+
+fun MarathonEvent.getNextDeadline(currentTimeMs: Long): MarathonDeadline? {
+    // Returns the closest deadline across mechanics, or null if none of them has one. If two
+    // mechanics share a boundary time, the earlier one in the list wins.
+    return mechanics
+        .mapNotNull { mechanic -> mechanic.getNextDeadline(currentTimeMs) }
+        .minByOrNull { deadline -> deadline.timeMs }
 }
 
 fun MarathonEvent.stageIds(): List<String> {
@@ -25,19 +58,9 @@
 }
 
 fun MarathonEvent.Mechanic.getRemainingTimeToNextStage(currentTimeMs: Long): Duration {
-    val actualStage = getActualStage(currentTimeMs)
-    val futureStage = getFutureStage(currentTimeMs)
-
-    // A running stage wins, so the countdown is to its finish. Otherwise it is to the next stage's
-    // start. With neither, Long.MAX_VALUE milliseconds stands for no deadline. For example,
-    // finishAt 10000 and now 4000 gives 6 seconds.
-    val remainingMs = when {
-        actualStage != null -> actualStage.finishAt.time - currentTimeMs
-        futureStage != null -> futureStage.startAt.time - currentTimeMs
-        else -> Long.MAX_VALUE
-    }
-
-    return remainingMs.coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+    // For example, a running stage with finishAt 10000 and now 4000 gives 6 seconds. With no
+    // running or future stage, Long.MAX_VALUE milliseconds stands for no deadline.
+    return getNextDeadline(currentTimeMs)?.getRemainingTime(currentTimeMs) ?: NO_DEADLINE
 }
 
 fun MarathonEvent.Mechanic.stageIds(): List<String> {
@@ -62,6 +85,20 @@
     return sortedStages().firstOrNull { it.isFuture(currentTimeMs) }
 }
 
+fun MarathonEvent.Mechanic.getNextDeadline(currentTimeMs: Long): MarathonDeadline? {
+    val stages = sortedStages()
+
+    // A running stage wins, so the deadline is its finish, even if another stage starts sooner.
+    // Otherwise it is the next stage's start. With neither, there is no deadline.
+    val actualStage = stages.firstOrNull { it.isActual(currentTimeMs) }
+    if (actualStage != null) {
+        return MarathonDeadline(this, actualStage, MarathonDeadlineType.STAGE_FINISH)
+    }
+
+    val futureStage = stages.firstOrNull { it.isFuture(currentTimeMs) } ?: return null
+    return MarathonDeadline(this, futureStage, MarathonDeadlineType.STAGE_START)
+}
+
 fun MarathonEvent.Stage.getTimeProgress(currentTimeMs: Long): Float {
     val startMs = startAt.time
     val finishMs = finishAt.time
@@ -75,6 +112,12 @@
     }
 
     return fraction.coerceIn(0.0, 1.0).toFloat()
+}
+
+fun MarathonDeadline.getRemainingTime(currentTimeMs: Long): Duration {
+    // A deadline that is kept after it has passed stays at zero.
+    val remainingMs = (timeMs - currentTimeMs).coerceAtLeast(0L)
+    return remainingMs.toDuration(DurationUnit.MILLISECONDS)
 }
 
 fun MarathonEvent.Stage.getUserPrize(): MarathonEvent.Prize? {
@@ -118,6 +161,15 @@
     return progress != null
 }
 
+fun MarathonDeadline.isPassed(currentTimeMs: Long): Boolean {
+    // Once this is true, getNextDeadline() has to be called again. A start passes at exactly
+    // startAt, but a finish passes only after finishAt, because the stage still runs at finishAt.
+    return when (type) {
+        MarathonDeadlineType.STAGE_START -> stage.isStarted(currentTimeMs)
+        MarathonDeadlineType.STAGE_FINISH -> stage.isFinished(currentTimeMs)
+    }
+}
+
 fun MarathonEvent.Stage.isStarted(currentTimeMs: Long): Boolean {
     return currentTimeMs >= startAt.time
 }
